Tapping badges quickly on the badge list sends one wear request per tap, all at once. Nothing guarantees that they finish in tap order, so the user can end up wearing an earlier choice, and tapping one badge twice posts it twice. The screen also has no way to tell that a badge is being applied.

Wear requests should run one at a time, with the user's latest choice winning: choices overtaken while waiting are never sent, and repeating the badge already being sent adds no request. The screen should be able to observe which badge is being applied, if any. Each request that completes keeps its current follow-up and messages.

wearBadge checks its argument and goes straight to postUserAuthentication with the session's user id and the badge id. It keeps no record of the call: the disposable is discarded, and nothing in the method asks whether an earlier call is still running. The method therefore treats every tap as independent, although all of them write the same thing, the badge this user wears.

That is where the trouble comes from. Suppose the user taps badge "7" and, before the answer arrives, badge "9". Today both posts are in flight together. If the server handles "9" first and "7" second, the user probably ends up wearing "7" although "9" was the last choice, and both callbacks still show the success toast. Tapping "7" twice sends two identical posts and, if both succeed, runs the reload, the token check and the toast twice.

The second gap is visibility. UserAuthAdapter calls wearBadge with the entity's id and gets nothing back, so a row cannot show that its badge is being applied. The view model is the only place that knows when a request starts and ends, and the class already works with LiveData, so an observable id fits better than a callback parameter. An id says more than a boolean, because a row can compare it with its own. I expose it as a plain LiveData, so that only the view model can change it.

For ordering I considered simply ignoring taps while a request runs. That is shorter, but it makes the first choice win: the user who corrects "7" to "9" would silently keep "7". Cancelling the running request is no better, because disposing on the client does not tell me whether the server has already applied it. A full queue would send choices that the user has already given up. Holding a single waiting id, overwritten by each newer tap, gives exactly the rule I want, which is that the last choice is the last one sent.

With that rule, tapping "7" then "9" posts "7", sets the observable to "7" and keeps "9" waiting. When the first request ends, "9" is posted and the observable moves directly from "7" to "9", with no null in between that would make a progress mark flicker. When the second ends it becomes null. A third tap on "12" during the first request would replace "9", which is then never sent.

One case needs care: "7", "9", "7" while the first post is running. The latest choice is now "7" again, and that is already on its way, so the waiting id has to be cleared and not left at "9". Comparing the new id with the one in flight and storing null on a match covers this, and it covers the plain double tap as well: one post in both cases. The adapter passes an empty string when its entity is null. That still goes out as it does today, because only null means idle.

The state has to be released on both outcomes, and early. In onFailure the base handler runs first and the method declares IOException, so if the release came after it, an exception there would leave the view model stuck and every later tap would only wait. I release at the top of both callbacks. A failure of "7" does not drop a waiting "9": the network toast appears for the first, and the second still gets its own attempt.

I keep the whole follow-up for every request that succeeds, even when another is waiting. Skipping the reload for "7" because "9" comes next looks tidy, but if "9" then fails, the list and the account state would never reflect that "7" was worn. The cost is an extra reload and toast, which rapid taps on different badges already cause today. The next post starts just before that reload, so the reload may show either badge, but the next success reloads again.

There are two consequences to accept. The user id is read when a request is sent, so a waiting choice uses the session as it stands at that moment; the comment should say so. Also, setValue requires the main thread, so wearBadge now does too. A tap in the adapter should satisfy that, and the callbacks go through toMainThreadTransformer. It still has to be checked that BiResponse reports exactly one outcome per request, since a second one would release the state too soon.

A test with a fake api whose responses I complete by hand should pin this down: "7" then "9" gives one post until the first completes and then the second; "7", "9", "12" posts only "7" and "12"; "7", "9", "7" posts once; a failure still lets the waiting id through; and the observable returns to null at the end of each sequence.

@@ -1,7 +1,9 @@
 /*
  * Backs the badge list. fetchFlowable loads all of the signed-in user's authentications in one
  * request, and initPaging forwards each loaded list into idList while marking loading as finished.
- * wearBadge posts the chosen badge for the user. On success it reloads the list, revalidates the
+ * wearBadge posts the chosen badge for the user, one request at a time: a choice made while a
+ * request is running waits for it, and only the latest such choice is sent. getWearingBadgeId
+ * exposes the badge being applied. On success it reloads the list, revalidates the
  * account token, broadcasts a RefreshUserInfo event and shows a success toast; on failure it shows
  * a network error toast. The account manager is fetched lazily through RepositoryProvider.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -54,6 +57,11 @@
     @NotNull
     public final Lazy repositoryLazy;
     public final ApiService2 api;
+    // Id of the badge whose request is running, null when there is none.
+    private final MutableLiveData<String> wearingBadgeId = new MutableLiveData<>();
+    // Latest badge chosen while another request is running, null when nothing waits.
+    @Nullable
+    private String waitingBadgeId;
 
     public UserAuthViewModel(@NotNull final Application application) {
         super(application);
@@ -67,19 +75,50 @@
         return (UserAccountManager)this.repositoryLazy.getValue();
     }
 
-    @SuppressLint({ "CheckResult" })
+    // Holds the id of the badge being applied and turns null once no request is left.
+    @NotNull
+    public final LiveData<String> getWearingBadgeId() {
+        return this.wearingBadgeId;
+    }
+
+    // Must be called on the main thread, since it updates wearingBadgeId directly.
     public final void wearBadge(@NotNull final String id) {
         Intrinsics.checkNotNullParameter((Object)id, "id");
-        // Uses whatever user id the session holds at call time; the disposable from subscribe is
-        // discarded, which is what the CheckResult suppression covers.
+        final String currentId = this.wearingBadgeId.getValue();
+        if (currentId == null) {
+            this.sendBadge(id);
+            return;
+        }
+        // The newest choice replaces any waiting one. Choosing the badge that is already being
+        // sent leaves nothing to send afterwards.
+        this.waitingBadgeId = id.equals(currentId) ? null : id;
+    }
+
+    // Ends the running request and starts the waiting one, if any.
+    private void finishBadge() {
+        final String nextId = this.waitingBadgeId;
+        this.waitingBadgeId = null;
+        if (nextId == null) {
+            this.wearingBadgeId.setValue(null);
+        } else {
+            this.sendBadge(nextId);
+        }
+    }
+
+    @SuppressLint({ "CheckResult" })
+    private void sendBadge(@NotNull final String id) {
+        this.wearingBadgeId.setValue(id);
+        // Uses whatever user id the session holds when the request is sent; the disposable from
+        // subscribe is discarded, which is what the CheckResult suppression covers.
         this.api.postUserAuthentication(UserSession.getInstance().getUserId(), id)
                 .compose(ExtensionsKt.toMainThreadTransformer())
                 .subscribe(new BiResponse<ResponseBody>() {
                     @Override
                     public void onSuccess(@NotNull final ResponseBody data) {
                         Intrinsics.checkNotNullParameter((Object)data, "data");
-                        // Reloads the list first, then refreshes account state and notifies
-                        // EventBus subscribers of RefreshUserInfo.
+                        UserAuthViewModel.this.finishBadge();
+                        // Reloads the list, then refreshes account state and notifies EventBus
+                        // subscribers of RefreshUserInfo, even if another badge is sent next.
                         UserAuthViewModel.this.loadData(LoadType.REFRESH);
                         UserAuthViewModel.this.getRepository().validateToken(null);
                         org.greenrobot.eventbus.EventBus.getDefault().post(new EBReuse("RefreshUserInfo"));
@@ -89,6 +128,8 @@
                     @Override
                     public void onFailure(@NotNull final Exception ex) throws IOException {
                         Intrinsics.checkNotNullParameter((Object)ex, "exception");
+                        // Released first, so an exception below cannot block later choices.
+                        UserAuthViewModel.this.finishBadge();
                         // Base failure handling runs before the generic network toast.
                         super.onFailure(ex);
                         ToastUtils2.showToast(UserAuthViewModel.this.getApplication(), "网络异常");
